The selection list always marks the value it was opened with. If the user taps another value and the view is then recreated, for example after a rotation or on returning to the screen, the mark jumps back to the original preselection, although the host was told about the new one. The list also always opens at the top, so a preselected value far down a long list is out of sight. The mark should follow the last tapped value and survive view and fragment recreation, and a newly opened list should show the marked value. The result sent to the host must stay the same.

The mark in this list is computed in exactly one place. setupRecyclerView builds the items with `selected = index == fieldDataArgs.selectedValueIndex`, and onViewCreated calls setupRecyclerView each time a view is created. The preselected index comes from the fragment's arguments, which describe how the screen was opened and never change after a tap. So every new view shows the opening state, whatever the user has done since.

The tap path does nothing to correct that. setResult takes the tapped index, puts it in a bundle under `selected_index_key` and posts it to the host under the request key. The index is not stored in the fragment, and no new items are submitted. If the host closes the screen straight away, this goes unnoticed. If the screen stays open, or is kept and shown again, the host and the list disagree.

Take values [A, B, C] with selectedValueIndex 1. At present B is marked, the user taps C, and the host receives 2. When the view is created again, the comparison still uses 1, so B is marked and C is not. With the new code the tap stores 2 in currentIndex, the next view compares each index with 2, and C is the only marked item. The bundle sent to the host still holds 2.

The cause is that there is no separate notion of a current selection, only an initial one. I therefore give the fragment a currentIndex property. It starts as the preselected index and changes on each tap, and buildItems compares against it instead of against the argument. The argument keeps its one proper role, which is to supply the starting value.

An alternative is to write the tapped index back into the arguments. I reject that because fieldDataArgs is the caller's input and is held once it has been read, so changing the arguments afterwards would not even reach the held value. It would also mix what the caller asked for with what the user did. A ViewModel would work too, but one nullable integer does not justify another class when the fragment already receives a saved state bundle.

A field alone covers the case where only the view is destroyed, because the fragment instance survives. It does not cover rotation or process death, where the platform normally creates a new instance. For those cases I write currentIndex in onSaveInstanceState and read it back in onCreate. If the bundle is null or lacks the key, onCreate falls back to fieldDataArgs.selectedValueIndex. That adds no new failure point, since onCreate already reads fieldDataArgs for the title.

I declare currentIndex as `Int?` for two reasons. The field has no meaningful value before onCreate has run, and a nullable type accepts the preselected index whether that property is itself nullable or not. When the value is null, nothing is written to the bundle, so a restored fragment simply asks the arguments again and gets the same answer as before.

On a tap, I move the mark before I post the result. The host may react to the result at once, perhaps by removing this fragment, and I do not want the fragment to touch its list after that. moveSelection returns early if the tapped index is already the current one, because the items would come out identical. setResult still posts in that case, so tapping the marked value reports it to the host exactly as it does now.

Moving the mark means submitting a full list to the adapter again. The fragment already does that for each new view through the same submitItems helper, so the adapter is probably fine with repeated submissions. What still has to be checked is whether the adapter draws a selection of its own on tap. If it does, the new items should agree with it, since both follow the tapped position.

The second gap is the opening position. setupRecyclerView attaches the adapter and submits the items but never scrolls. With thirty values and selectedValueIndex 24, the item at position 24 is marked, but the list starts at position 0, and on a typical phone the mark is probably below the fold. With the new code the first view calls `scrollToPosition(24)` after the items are submitted, so the marked row is brought into view.

That scroll must not happen on every view. RecyclerView keeps its scroll position in the saved view state, and a scroll requested in onViewCreated would take precedence over the position restored later. A user who had scrolled away from the mark and rotated the device would be pulled back to it. So scrollPending is set in onCreate only when savedInstanceState is null, and scrollToCurrentOnce clears it on first use. Later views, and restored fragments, are left to RecyclerView.

An index that matches no value needs care. With values [A, B, C] and a selectedValueIndex of -1 or 5, no item is marked today, and that stays true because buildItems uses the same equality test. Such an index must not reach scrollToPosition, so scrollToCurrentOnce only scrolls if the index lies within `fieldDataArgs.values.indices`. An empty list falls under the same check, and a null index ends the function as well.

Nothing changes for callers. The request key and the `selected_index_key` entry keep their names and meaning, and the arguments are read as before. The new state key is private to the companion object and goes only into the fragment's own saved state. The file header and the comment in onViewCreated both say that the preselected value is what gets marked, so they have to be reworded, or they would describe the old behaviour.

A test should open the fragment with three values and index 1, tap the third, and check that the host receives 2 and that only the third item is marked. It should then recreate the fragment and check that the third item is still marked. A second test should open a long list with a late preselection and check that the marked row is visible, then scroll away, recreate, and check that the list does not jump back. A last one should open with index -1 and expect no mark and a list that starts at the top.

@@ -2,8 +2,10 @@
  * Shows a list of string values taken from a field-data argument and reports the tapped position
  * back to the host under the request key carried in that argument. The argument is read lazily
  * from the fragment's arguments on first use. onCreate passes its title to the text exposed as the
- * title flow. onViewCreated builds one item per value and marks the preselected one. Tapping an
- * item makes the adapter call setResult with that item's index, which posts a bundle to the host.
+ * title flow. onViewCreated builds one item per value, marks the current one and, for a newly
+ * opened list, scrolls to it. The current one is the preselected value until an item is tapped.
+ * Tapping an item makes the adapter call setResult with that item's index, which moves the mark
+ * and posts a bundle to the host. The current index is kept in the saved instance state.
  */
 package com.mimenex.trading.views.components.spinner.selection
 
@@ -31,7 +33,10 @@
 
 class SelectionFragment : Fragment(R.layout.fragment_selection), TabScreen {
 
-    companion object
+    companion object {
+        // Saved-state key of the current index; it is never part of the result for the host.
+        private const val CURRENT_INDEX_STATE_KEY = "current_index_state_key"
+    }
 
     private val binding by FragmentViewBindingProperty(ViewBindingReflector(FragmentSelectionBinding::class.java)::bind)
 
@@ -93,17 +98,34 @@
         value as SelectionSpinnerFieldData? ?: error("Missing arg $key")
     }
 
+    // Position in values that carries the mark: the preselected one at first, then the last one
+    // tapped. It belongs to the fragment, so it outlasts the view.
+    private var currentIndex: Int? = null
+
+    // True until the first view of a newly opened list has been scrolled to the mark. Later views
+    // get their scroll position back from the saved state of the RecyclerView.
+    private var scrollPending = false
+
     /**
      * The adapter receives setResult as its click callback; fieldDataArgs is only resolved when
      * that callback actually runs.
      */
     private val adapter = SelectionAdapter(::setResult)
 
+    private fun moveSelection(index: Int) {
+        // Tapping the marked item again leaves every mark where it is.
+        if (index == currentIndex) return
+        currentIndex = index
+        submitItems(buildItems())
+    }
+
     private fun submitItems(items: List<SelectionItem>) {
         adapter.submitItems(items)
     }
 
     private fun setResult(selectedIndex: Int) {
+        // The mark moves first, because the host may close this screen as soon as it is told.
+        moveSelection(selectedIndex)
         // The host listening on the request key gets the position, e.g. selected_index_key = 2
         // when the third value is tapped.
         setResultOnHost(fieldDataArgs.requestKey, bundleOf("selected_index_key" to selectedIndex))
@@ -112,16 +134,28 @@
     private fun setupRecyclerView() {
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(requireContext()))
         binding.recyclerView.setAdapterWithReturnTransition(adapter)
-        // Indexes are positions in values: with values [A, B, C] and selectedValueIndex 1, only B
-        // is marked selected, and an index outside 0..2 marks none.
-        val items = fieldDataArgs.values.mapIndexed { index, value ->
+        submitItems(buildItems())
+        scrollToCurrentOnce()
+    }
+
+    private fun buildItems(): List<SelectionItem> {
+        // Indexes are positions in values: with values [A, B, C] and currentIndex 1, only B is
+        // marked selected, and an index outside 0..2 marks none.
+        return fieldDataArgs.values.mapIndexed { index, value ->
             SelectionItem(
                 index = index,
                 title = value,
-                selected = index == fieldDataArgs.selectedValueIndex
+                selected = index == currentIndex
             )
         }
-        submitItems(items)
+    }
+
+    private fun scrollToCurrentOnce() {
+        if (!scrollPending) return
+        scrollPending = false
+        // An index that marks no item gives nothing to scroll to, so the list stays at the top.
+        val target = currentIndex?.takeIf { it in fieldDataArgs.values.indices } ?: return
+        binding.recyclerView.scrollToPosition(target)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +163,27 @@
         // This runs before the view exists, so the title flow already has its text when the list
         // is shown.
         fragmentResults.setText(fieldDataArgs.title)
+        // A restored fragment carries on from the saved index; a new one starts from the
+        // preselected value in the arguments.
+        currentIndex = if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_INDEX_STATE_KEY)) {
+            savedInstanceState.getInt(CURRENT_INDEX_STATE_KEY)
+        } else {
+            fieldDataArgs.selectedValueIndex
+        }
+        // Only a newly opened list is scrolled to the mark; a restored one keeps its position.
+        scrollPending = savedInstanceState == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Items are rebuilt from the arguments on every view creation, so a recreated view shows
-        // the same list and preselection again.
+        // Items are rebuilt from the arguments and currentIndex on every view creation, so a
+        // recreated view shows the same list with the last tapped value still marked.
         setupRecyclerView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current index nothing is stored, and onCreate falls back to the arguments.
+        currentIndex?.let { outState.putInt(CURRENT_INDEX_STATE_KEY, it) }
+    }
 }
